A live program that has been called off can still start. If its play address is still on the way when the program is stopped, when another program or stream is asked for, or when the SDK is exited, the late answer opens it in the view anyway, sometimes over the newer choice. Exiting during loading likewise lets the SDK come up afterwards.

Whatever was called off should stay off, and its play callback should hear nothing. Only the latest play request counts. Stopping a program still waiting should also end what its view was showing, and exiting should end playback.

The manager hands a play request to the SDK and learns the URL later, through `onGetPlayUrl`. Between the request and the answer it remembers nothing. `sPlayingProgramId` and `sPlayingView` are only filled inside the answer, when the code is 0, so a request on its way is invisible to every other method of the class.

That makes `stopLiveProgram` blind at exactly the moment it matters. It acts only if `sPlayingView` is set and the id equals `sPlayingProgramId`. Suppose program "7" is asked for and stopped before its URL is there, with nothing played earlier. `sPlayingView` is null, the stop does nothing, and then the answer arrives with code 0, calls `setVideoPath` and reports 0 to the callback. The screen has said stop and gets a loaded view and a success instead.

The second case is two requests in quick succession. Say "7" is asked for, then "8" on the same view, and the answers come back as 8 first and 7 second. Under the present lines the view ends up with the URL of "7" and `sPlayingProgramId` is "7", although "8" is what the user chose last. Worse, a stop for "8" then fails the equality test, so the wrong program cannot even be stopped by the id the screen probably holds.

`LiveTopicDetailActivity` plays with a current program and a current stream code on one play view and stops by the current program, so switching stream is an ordinary way into this. There both requests carry the same program id, which rules out the cheapest repair, comparing the answer's program id with the last one asked for. Two requests for "7" on different streams would look alike. What has to be compared is the request itself.

So I make each `playLiveProgram` call a small object, `PlayRequest`, holding the program id, the view and the callback. Two static fields replace the old pair: `sPendingPlay` is the request whose URL is still owed, `sCurrentPlay` the one whose view holds its URL. An answer counts only if its request is still `sPendingPlay`, by identity. In the example above, asking for "8" replaces the pending "7"; the answer for "8" goes through, and the one for "7" finds it is not pending and returns before it touches the view.

I need both fields, not one. While "8" is pending, "7" may still be running in the view, and today it keeps running until the new URL arrives. I want to keep that, since blanking the picture at every switch would be a visible step back. It also keeps a failed switch harmless: if "8" answers with a code other than 0, `sCurrentPlay` is still "7", and the callback gets the code as it does now.

The pending field has to be set before `getProgramPlayUrl` is called. I do not know that the SDK always answers later; it may well refuse an invalid program on the spot, inside the call. If the field were set afterwards, such an answer would be dropped and the request would stay pending for good. Clearing `sPendingPlay` before the callback runs matters for a similar reason: a callback that immediately asks for another play must not have its new request wiped.

What should the callback of a called-off request hear? I choose silence. Code 0 would be a lie, because the view does not hold that URL, and any error code would probably make the screen show a failure for something the user has already left. The cost is that a caller who shows a waiting sign must clear it when stopping, not in the callback; that still has to be checked on the detail screen. The method comment states the rule.

Stopping needs some thought when one program is pending and another is current. If "7" is running and "8" is pending on the same view, a stop for "7" should end "7" and leave "8" to arrive, as it does now. A stop for "8" is different: the screen has moved on to "8" and now wants its view quiet. Merely dropping the request would leave "7" playing with nobody holding its id. So calling off a pending play also ends the current one when both use the same view. If the views differ, the current play is left alone. A null id still stops nothing, because `isFor` compares with the stored id and `equals(null)` is false.

`exit` has the same gap on a larger scale. It drops `sSdk` and the widget but neither a pending URL nor the running view, so an answer from the SDK it has just left can still load the view. I drop the pending request and stop the current view first, while the SDK is still up, and then carry on with the existing steps. Letting go of the play there also means the manager no longer holds a view, and through it probably a whole screen, after exit.

Loading can be overtaken too. `init` sets the initializing state and posts the real work to the UI handler. If `exit` runs before that posted work, the state goes to idle, and then the work installs the widgets regardless. I number the starts: `init` takes the next number, `exit` moves it on, and the posted run returns if its number is no longer the latest. I take the number before `setState`, since that call notifies listeners and one of them could itself call `exit`. Checking for the initializing state inside the run would not do: with exit and a fresh init in between, both posted runs would see that state and both would start.

The last late arrival is the widget's own start event. If it comes after `exit`, the listener today fetches the SDK, asks for data and reports ready, for a manager that was told to leave. `exit` sets `sWidget` to null, so the listener can return when there is no widget. That also covers an exit followed by a new `init` whose posted run has not happened yet. I considered accepting events only while initializing, but that would also change what follows a failure and a retry, which is not the concern here. An old event arriving once a new start has set `sWidget` still cannot be told apart from the new one; the event as used here offers only a type.

None of this is synchronized, and I leave it so. The fields are plain statics already, and the answer touches a `VideoView`, so the callbacks must in practice arrive on the UI thread. Signatures stay compatible: dropping `final` from the parameters of `playLiveProgram` means nothing to a caller, and an unready SDK still answers `PLAY_ERROR_CODE_UNKNOWN` at once.

A test with a fake `ILiveSdkInteract` that keeps its callbacks should pin down several orders: play then stop then answer, leaving view and callback untouched; two plays on different streams of one program answered in reverse, where only the second reaches the view; a failed switch that leaves the first program stoppable; a stop of a waiting program that also ends the one showing in its view; and an answer given inside the call itself. For loading, `init` followed at once by `exit` should leave the state at idle after the handler has run.

@@ -19,6 +19,8 @@
  * The demo's way to the live SDK. init(Context) installs the SDK's APK from the demo's assets as a
  * widget and starts it; the widget's activator makes the SDK's ILiveSdkInteract, which every program
  * call here then goes to. Until the SDK is ready the program calls answer as for an unknown program.
+ * What was called off stays off: an answer that comes after its play was stopped or replaced, or
+ * after exit(), changes nothing.
  */
 public final class LetvLiveSdkManager {
 
@@ -47,8 +49,12 @@
     private static int sState = STATE_IDLE;
     private static Widget sWidget;
     private static ILiveSdkInteract sSdk;
-    private static String sPlayingProgramId;
-    private static VideoView sPlayingView;
+    /** The play asked for last, while the SDK still owes its URL; null when none is awaited. */
+    private static PlayRequest sPendingPlay;
+    /** The play whose URL its view holds; null when there is none. */
+    private static PlayRequest sCurrentPlay;
+    /** The number of the latest start; exit moves it on, so that a start still posted is void. */
+    private static int sStartId;
 
     /** Relays each program-list answer of the SDK to the demo's listeners. */
     private static final OnLiveDataUpdateListener sDataUpdateListener = new OnLiveDataUpdateListener() {
@@ -72,6 +78,10 @@
     private static final WidgetEventListener sWidgetEventListener = new WidgetEventListener() {
         @Override
         public void onWidgetEvent(WidgetEvent event) {
+            if (sWidget == null) {
+                // exit() has let go of the widget since it was started
+                return;
+            }
             if (event.getType() == WIDGET_EVENT_STARTED) {
                 try {
                     ClassLoader widgetClassLoader = WidgetManager.getWidgetContext(SDK_WIDGET_ID).getClassLoader();
@@ -90,6 +100,36 @@
         }
     };
 
+    /** One playLiveProgram call: first awaited as sPendingPlay, then, with its URL, sCurrentPlay. */
+    private static final class PlayRequest {
+        private final String programId;
+        private final VideoView videoView;
+        private final PlayResultCallback callback;
+
+        PlayRequest(String programId, VideoView videoView, PlayResultCallback callback) {
+            this.programId = programId;
+            this.videoView = videoView;
+            this.callback = callback;
+        }
+
+        boolean isFor(String otherProgramId) {
+            return programId != null && programId.equals(otherProgramId);
+        }
+
+        /** Takes the SDK's answer, unless this play was called off while it was awaited. */
+        void onAnswer(int code, String url) {
+            if (sPendingPlay != this) {
+                return;
+            }
+            sPendingPlay = null;
+            if (code == 0) {
+                sCurrentPlay = this;
+                videoView.setVideoPath(url);
+            }
+            callback.onPlayResult(code);
+        }
+    }
+
     private LetvLiveSdkManager() {
     }
 
@@ -101,10 +141,15 @@
         if (sState == STATE_INITIALIZING || sState == STATE_READY) {
             return;
         }
+        // Taken before the listeners are told, as one of them may call exit()
+        final int startId = ++sStartId;
         setState(STATE_INITIALIZING);
         sUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (startId != sStartId) {
+                    return;
+                }
                 try {
                     WidgetManager.installAssetsWidgets(context);
                     sWidget = WidgetManager.getWidget(SDK_WIDGET_ID);
@@ -123,8 +168,14 @@
         });
     }
 
-    /** Stops the SDK widget; init loads it again. */
+    /**
+     * Ends the current play and stops the SDK widget; init loads it again. A start or a play URL
+     * still on its way is called off.
+     */
     public static void exit() {
+        sStartId++;
+        sPendingPlay = null;
+        endCurrentPlay();
         if (sSdk != null) {
             sSdk.removeLiveDataUpdateListener(sDataUpdateListener);
             sSdk = null;
@@ -225,33 +276,49 @@
 
     /**
      * Asks the SDK for the program's play URL on the given stream and, when it gives one, sets it on
-     * the view; the callback gets the SDK's code (0 when the view holds the URL).
-     */
-    public static void playLiveProgram(final String programId, String streamCode, final VideoView videoView,
-            final PlayResultCallback callback) {
+     * the view; the callback gets the SDK's code (0 when the view holds the URL). Only the play asked
+     * for last counts: a later play, a stop of this program or exit() calls off one that still waits
+     * for its URL, and its callback then hears nothing. What the view showed goes on until the URL
+     * is there.
+     */
+    public static void playLiveProgram(String programId, String streamCode, VideoView videoView,
+            PlayResultCallback callback) {
         if (sSdk == null) {
             callback.onPlayResult(PLAY_ERROR_CODE_UNKNOWN);
             return;
         }
+        final PlayRequest request = new PlayRequest(programId, videoView, callback);
+        // Set before the SDK is asked, as it may answer within the call
+        sPendingPlay = request;
         sSdk.getProgramPlayUrl(programId, streamCode, new PlayUrlCallback() {
             @Override
             public void onGetPlayUrl(int code, String url) {
-                if (code == 0) {
-                    sPlayingProgramId = programId;
-                    sPlayingView = videoView;
-                    videoView.setVideoPath(url);
-                }
-                callback.onPlayResult(code);
+                request.onAnswer(code, url);
             }
         });
     }
 
-    /** Stops the view playing this program. */
+    /**
+     * Stops the view playing this program. If the program still waits for its URL, the play is called
+     * off, and what its view was showing until then is stopped too.
+     */
     public static void stopLiveProgram(String programId) {
-        if (sPlayingView != null && programId != null && programId.equals(sPlayingProgramId)) {
-            sPlayingView.stopPlayback();
-            sPlayingView = null;
-            sPlayingProgramId = null;
+        VideoView calledOffView = null;
+        if (sPendingPlay != null && sPendingPlay.isFor(programId)) {
+            calledOffView = sPendingPlay.videoView;
+            sPendingPlay = null;
+        }
+        if (sCurrentPlay != null
+                && (sCurrentPlay.isFor(programId) || sCurrentPlay.videoView == calledOffView)) {
+            endCurrentPlay();
+        }
+    }
+
+    /** Stops the view of the current play, if there is one, and lets go of it. */
+    private static void endCurrentPlay() {
+        if (sCurrentPlay != null) {
+            sCurrentPlay.videoView.stopPlayback();
+            sCurrentPlay = null;
         }
     }
 
